When a member row is bound, the rule that dims an offline member's avatar is written out twice, once for a fresh load and once for a cached picture. State it a single time so the two cases cannot drift apart. Rows must look exactly as they do now.

The member row code splits on whether getHeadDrawable returns null. One side starts a Glide load into headView, the other shows the cached drawable, and each side carries its own copy of the same isOffline check that sets the alpha to 128 or 255. The dimming has nothing to do with where the picture comes from, so the copies only create a risk: someone who changes the offline look in one place gets rows whose appearance depends on whether the avatar is already cached.

I want one setAlpha call after the split, choosing between the two values with a conditional expression. A helper method would also remove the repetition, but it would still need calling from both sides, or from one spot anyway. Both operands have to stay ints: ImageView has an int setAlpha on a 0 to 255 scale, while the float version inherited from View expects 0 to 1, so a float here would silently mean something else.

The order shifts slightly for a cached avatar: today the alpha is set before setImageDrawable, and afterwards it comes after. The result is the same, because ImageView remembers its alpha and applies it to whichever drawable it holds, and both calls happen within the same bind, before anything is drawn. The loading side already sets the alpha after into, so a bitmap that arrives later is dimmed just as it is now. The comment above the split says the alpha is set in both branches, which stops being true, so it needs rewording.

For an offline member with no cached drawable, the present lines give 128 through the first check; with a cached drawable they give 128 through the second. The single call gives 128 in both cases, and 255 for an online member. A test should bind all four combinations, and also rebind one holder from an offline member to an online one, checking that the image alpha returns to 255.

@@ -116,8 +116,8 @@
         } else {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             // Avatars are cached on the member the same way as in GroupMemberSelectAdapter. Here
-            // the alpha is set on the ImageView in both branches rather than on the shared
-            // drawable.
+            // the alpha is set on the ImageView, once for both branches below, rather than on the
+            // shared drawable.
             if (member.getHeadDrawable() == null) {
                 Context context = AppRuntime.getInstance().getContext();
                 Glide.with(context).load(member.getAvatarUrl()).asBitmap()
@@ -136,19 +136,12 @@
                                 return false;
                             }
                         }).into(memberViewHolder.headView);
-                if (member.isOffline()) {
-                    memberViewHolder.headView.setAlpha(128);
-                } else {
-                    memberViewHolder.headView.setAlpha(255);
-                }
             } else {
-                if (member.isOffline()) {
-                    memberViewHolder.headView.setAlpha(128);
-                } else {
-                    memberViewHolder.headView.setAlpha(255);
-                }
                 memberViewHolder.headView.setImageDrawable(member.getHeadDrawable());
             }
+            // The ImageView keeps this alpha for drawables set later, so an avatar that Glide
+            // delivers after the bind is dimmed as well.
+            memberViewHolder.headView.setAlpha(member.isOffline() ? 128 : 255);
             memberViewHolder.nameView.setText(member.getName());
             // The captain check runs first, so a user who is both captain and self gets the
             // captain badge. getId must be non-null.
